The search screen loses its search whenever the activity is recreated, for example when the device is rotated: the results disappear, and a search still in progress never reaches the new screen. Overlapping searches are also unreliable, because a slow reply to an earlier query can replace the verses of a later one. The screen should always show the outcome of the latest search, and bring that search back after recreation. Replies and failures of a superseded search, or of a screen that is already gone, should have no visible effect. A failed search need not be restored.

The screen keeps nothing about a search outside its views and its adapter. onCreate receives savedInstanceState, but it finishes by hiding search_progressbar and search_no_result and never asks the bundle for a query or a result. A recreated activity therefore gets a new adapter with no verses. The reply the user was reading existed only as a parameter of onResponse, so it is lost with the old instance.

The overlap problem has the same origin. downloadVerses starts a request, and its callbacks write straight to the adapter and the subtitle without asking whether their query is still the one that matters. Whichever reply arrives last wins. Both problems need the activity to know which search is current and what its reply was, so I treat them as one change.

Two searches show the fault. Suppose the user searches for "hope" and then for "faith", the "faith" reply arrives first with five verses, and the "hope" reply follows with three. Under the present lines the second callback calls changeList with the "hope" verses and sets the subtitle to "3 Verse(s)", although "faith" was asked last. With the change, "hope" holds number 1 and "faith" number 2. The "hope" reply finds searchNumber at 2 and is only logged, so the screen stays at "5 Verse(s)".

I use a counter rather than comparing query strings. The same word can be searched twice, and a string comparison would then accept the older reply as well. Cancelling the previous request through the networking library is another option, but a cancelled request may itself be delivered as an error, and onError would then clear the list and show its toast. An integer that each callback captures avoids that question and keeps the decision in this class.

For restoration I save the query and the raw reply in onSaveInstanceState. The reply is already a string, so it fits a Bundle without requiring anything of Verses, such as being Parcelable. Parsing it again on restore is cheap and goes through the same Gson call as a fresh reply. Saving only the query and always searching again would be shorter, but a rotation without a connection would then replace good results with an empty list and a toast.

A saved bundle does have a limit, because the system carries it through a Binder transaction when the activity stops, and a very large one can crash the app. I therefore save the reply only up to 100,000 characters, which is about 200 KB as UTF-16. A reply of exactly 100,000 characters is saved. One of 100,001 is left out while its query is still saved, and the recreated activity then sends the search again. That costs a request in a rare case but still brings the search back.

The query without a reply also describes a search that is still running. downloadVerses sets currentSearch and clears currentResponse, so a rotation at that moment saves only the query, and the new instance calls downloadVerses with it. The server may receive the same query twice. I accept that, because handing a running request from one activity instance to the next would need a holder outside the activity, which is a lot of structure for one list.

The old instance must then stay silent. Without a guard, a rotation during a search with no connection could show "No Internet Connection" twice, once from each instance. I raise searchNumber in onDestroy, so every callback still held by that instance is out of date. A side effect is that someone who leaves the screen during a search no longer gets the failure toast afterwards. That seems right, since the toast concerns a screen that no longer exists.

Parsing and display have to be reachable from both onResponse and onCreate, so they move into one function, showResponse, with their order and texts kept. It also records the query and the reply, which matters for a second rotation: the restored instance must be able to save them again. It hides search_instructions too. In a normal search downloadVerses has already done that, but the restore path does not go through downloadVerses when a reply was saved.

Take a search for "love" whose reply is a short JSON array of three verses, followed by a rotation. Today the new onCreate ignores the bundle and no verses are listed. With the change, the bundle carries "love" and the reply, showResponse hands the three verses to the adapter, and the subtitle reads "3 Verse(s)" with no request sent. An empty array restores in the same way to "0 Verse(s)" and the no-result text. An empty reply string is still not null, so it counts as an answer and is not requested again.

A failure of the current search sets currentSearch to null, and currentResponse is already null by then. A rotation after a failure therefore opens a plain search screen, as it does today, rather than repeating a request that has just failed without the user asking for it. On a first start savedInstanceState is null, so neither restore branch runs. HomeFragment starts the activity with a plain Intent, and that path behaves as before.

Tests should pin down the outcome on screen rather than the counter. One case delivers two replies in reverse order and checks the verses and the subtitle. Another recreates the activity after a reply and checks that the list returns without a request, then recreates it once more. Further cases cover recreation during a running search, recreation after an error, and replies at and just above the size limit. An error delivered after onDestroy should produce no toast. How the replies are faked probably depends on how the existing Robolectric test deals with the network, which still has to be checked.

@@ -4,6 +4,8 @@
  * text. A non-empty query goes to downloadVerses, which switches the screen to the loading state
  * and posts the query. The response is parsed with Gson into a list of Verses, handed to the
  * adapter together with the query, and counted in the action-bar subtitle.
+ * Only the latest search reaches the screen, and it is saved so that a recreated activity shows
+ * it again.
  */
 package com.ixvino.bibleversesforeverysituation.search
 
@@ -29,6 +31,14 @@
 
     // Created in onCreate before any search can start, so both response callbacks can use it.
     private lateinit var adapter: SearchVerseAdapter
+
+    // Goes up with every search and in onDestroy, so a callback can tell that it is out of date.
+    private var searchNumber = 0
+
+    // The latest search, null before the first one and after a failure, and its reply, null
+    // while the search is running.
+    private var currentSearch: String? = null
+    private var currentResponse: String? = null
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,12 +76,35 @@
         search_progressbar.visibility = View.GONE
         search_no_result.visibility = View.GONE
 
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (savedSearch != null) {
+            if (savedResponse != null) showResponse(savedResponse, savedSearch) else downloadVerses(savedSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+        // The saved state travels through a size-limited Binder transaction, so a long reply is
+        // left out and the recreated activity sends the search again.
+        if ((currentResponse?.length ?: 0) <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, currentResponse)
+        }
+    }
+
+    override fun onDestroy() {
+        searchNumber++
+        super.onDestroy()
     }
 
     private fun downloadVerses(search: String) {
         search_progressbar.visibility = View.VISIBLE
         search_no_result.visibility = View.GONE
         search_instructions.visibility = View.GONE
+        val number = ++searchNumber
+        currentSearch = search
+        currentResponse = null
 
         // The query is sent as the form field search in a POST body, and the reply is read as a
         // plain string and parsed here.
@@ -82,27 +115,14 @@
                 override fun onResponse(response: String) {
 
                     Log.d(TAG, "onResponse: $response")
-                    search_progressbar.visibility = View.GONE
-                    // The TypeToken subclass keeps the element type Verses, which Gson needs to
-                    // build a typed list.
-                    val type = VersesListType().type
-                    // An empty or unreadable body is shown as an empty list.
-                    val list: MutableList<Verses> = try {
-                        Gson().fromJson<MutableList<Verses>?>(response, type) ?: mutableListOf()
-                    } catch (e: JsonParseException) {
-                        mutableListOf()
-                    }
-                    adapter.changeList(list, search)
-                    if (list.isEmpty()) {
-                        search_no_result.visibility = View.VISIBLE
-                    }
-                    // For example, three parsed verses set the subtitle to 3 Verse(s); an empty
-                    // list gives 0 Verse(s) and also shows the no-result text.
-                    supportActionBar?.subtitle = "${list.size} Verse(s)"
+                    if (number == searchNumber) showResponse(response, search)
                 }
 
-                // On error the previous search's results are cleared and the failure is told.
+                // On error the previous search's results are cleared and the failure is told,
+                // unless a newer search has started or the activity is destroyed.
                 override fun onError(anError: ANError) {
+                    if (number != searchNumber) return
+                    currentSearch = null
                     search_progressbar.visibility = View.GONE
                     adapter.changeList(mutableListOf(), search)
                     supportActionBar?.subtitle = "0 Verse(s)"
@@ -111,4 +131,35 @@
 
             })
     }
+
+    // Shows a reply that has just arrived or that was saved by an earlier instance.
+    private fun showResponse(response: String, search: String) {
+        currentSearch = search
+        currentResponse = response
+        search_progressbar.visibility = View.GONE
+        search_instructions.visibility = View.GONE
+        // The TypeToken subclass keeps the element type Verses, which Gson needs to build a typed
+        // list.
+        val type = VersesListType().type
+        // An empty or unreadable body is shown as an empty list.
+        val list: MutableList<Verses> = try {
+            Gson().fromJson<MutableList<Verses>?>(response, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            mutableListOf()
+        }
+        adapter.changeList(list, search)
+        if (list.isEmpty()) {
+            search_no_result.visibility = View.VISIBLE
+        }
+        // For example, three parsed verses set the subtitle to 3 Verse(s); an empty list gives
+        // 0 Verse(s) and also shows the no-result text.
+        supportActionBar?.subtitle = "${list.size} Verse(s)"
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_RESPONSE = "response"
+        // In characters.
+        const val MAX_SAVED_RESPONSE = 100_000
+    }
 }
